Saving an edit always copies the GPS location of the original photo into the new file, both in the written EXIF and in the media store entry. There is no way to save an edit without it. That matters because edited shots are the ones people share, and a user who wants to hide where a photo was taken has no choice today. The save step should let the caller ask for the location to be left out, and then neither the file nor its media store entry should carry one. Existing callers must keep today's behaviour, where the location is preserved.

The background job reads the EXIF of the selected source item, resets its orientation, and stamps it with the filter label, a region-dependent make and a fixed model. It then encodes the rendered bitmap to a temp path, writes that EXIF into the file with ExifHelper.saveExifInfo, and registers the file through MediaStoreUtils.insertImage, passing exif.location. A comment next to that call states the intent plainly: the location from the original photo is passed on, so the new media store entry keeps it. Nothing in the class lets a caller opt out. The only constructor takes the callback and the bitmap.

The gap is therefore a missing option, not a bug. Location is personal data, and the edited version of a photo is the one most likely to leave the device. The save path already builds its own EXIF object before writing, so the point where a caller's wish could be honoured is already in this class.

I want the choice to come from the caller and not be read inside the task from a setting. The task already reads AppSettings for the watermark. But I do not know of any location-related accessor there, and inventing one would mean defining code outside this class. Passing a boolean into the constructor keeps the change self-contained. Whatever decides the policy can later feed it in: a settings screen, a share flow or a per-save prompt. So I add a final boolean field, keepLocation, set from a new three-argument constructor.

Compatibility with the existing two-argument constructor matters. The save callback constructs the task as new SaveEditedTask(this, bitmap) and runs it in a BackgroundTask. The retry listener reaches into task.callback.owner. Both must keep working and keep getting exactly what they get now. So the two-argument constructor stays and delegates with keepLocation set to true, which reproduces the current behaviour. The callback and source fields keep their names and finality, so the retry listener is unaffected.

Where the location is dropped matters more than it first looks. The obvious move is to pass null instead of exif.location to insertImage. That would only fix the media store side. saveExifInfo receives the whole ExifInfo object before that call, and it probably writes the location tags from exif.location into the JPEG itself. The file on disk would still carry GPS coordinates, and those coordinates are what travel when the file is shared. So the location has to be cleared on the ExifInfo object right after it is read and before anything is written. I put the clearing directly after exif.setOrientation(0). That keeps all the adjustments to the copied EXIF together, ahead of the user comment and make and model.

Once exif.location is null, the later line that reads it for insertImage needs no special case. It picks up null and hands that to the media store, so the file and the media store entry always agree. That is simpler and harder to get wrong than two separate conditions on keepLocation at two call sites. The old comment above that line now overstates things, because the location is only passed on when it was kept. I rewrite it to say the value is the source's location, or null when keepLocation is false or the source had none. I also rewrite the class header comment, which describes what the task writes. It gets a sentence saying the source location is carried over by default and can be dropped, in which case neither the written EXIF nor the media store entry has one.

Null is already a normal value on this path. A source photo taken without GPS presumably yields an ExifInfo whose location is null, and that object goes through saveExifInfo and insertImage today. So clearing the field should not hit a case the helpers have never seen. This still has to be checked against saveExifInfo's handling of a null location, but it is the same state a location-less photo produces.

Here are concrete values. Take a source photo whose EXIF holds a location L. Under the present lines, exif.location is L when saveExifInfo runs, and insertImage receives L, so both the file and the media store entry are tagged with L. Under the new lines with the two-argument constructor, keepLocation is true and the clearing is skipped, so the outcome is identical: L in both places. With the three-argument constructor and keepLocation false, exif.location becomes null before saveExifInfo, insertImage receives null, and neither place has a location. For a source photo with no location, all three cases give null throughout, as they do today.

Nothing else in the job changes. Orientation is still reset to 0 and passed as 0 to insertImage. The filter label still becomes the user comment, make is still set per region and model is still fixed. The watermark, JPEG quality of 95 and temp path handling are untouched. The success and failure paths in onPostExecute are untouched too, including the analytics string. I deliberately do not add a location marker to that analytics entry. Its format is consumed elsewhere and has a fixed shape, and extending it is not part of this request.

The retry path needs a thought. The failure dialog gets a RetryClickListener built from this task, and that listener only uses task.callback.owner to reset editing and the saving state. It does not rebuild the task. So the new flag does not need to flow through it. If a later retry does construct a new task, whoever builds it will have to pass keepLocation along. For now there is nothing to carry.

A test should pin down three things. First, with the two-argument constructor and a source that has a location, the temp file's EXIF and the insertImage argument both still carry that location. Second, with keepLocation false, the written file reads back with no location and insertImage receives null. This is the case that catches an implementation that only nulls the media store argument. Third, the user comment, make, model and orientation written to the file are the same whichever way the flag is set, so stripping the location disturbs none of the other tags.

The cost is one field, one extra constructor, a three-line guard and corrected comments. Callers get the option with no change to any existing call.

@@ -2,8 +2,10 @@
  * Writes one rendered edit to storage. It copies the EXIF of the source photo, marks it with the
  * filter label and fixed make and model values, adds a watermark when the setting is on, and
  * encodes a JPEG to a temp path. It then writes the EXIF and registers the file in the media
- * store. On success the new item is prepended to the gallery, the session ends and an analytics
- * event records the settings; on failure a dialog is shown.
+ * store. The location of the source photo is carried over by default; a caller can ask for it to
+ * be dropped, and then neither the written EXIF nor the media store entry has one. On success the
+ * new item is prepended to the gallery, the session ends and an analytics event records the
+ * settings; on failure a dialog is shown.
  */
 package unnamed;
 
@@ -25,10 +27,19 @@
     MediaItem result;
     final SaveCallback callback;
     final Bitmap source;
+    // When false, the location read from the source photo is left out of the saved file.
+    final boolean keepLocation;
 
     SaveEditedTask(SaveCallback callback, Bitmap source) {
+        this(callback, source, true);
+    }
+
+    // keepLocation false strips the location from both the written EXIF and the media store
+    // entry; true keeps the source photo's location, as the two-argument constructor does.
+    SaveEditedTask(SaveCallback callback, Bitmap source, boolean keepLocation) {
         this.callback = callback;
         this.source = source;
+        this.keepLocation = keepLocation;
     }
 
     @Override
@@ -37,6 +48,11 @@
         // Orientation is reset to 0 on the copied EXIF, and that same value is passed to
         // insertImage below.
         exif.setOrientation(0);
+        // The location is cleared on the copied EXIF before anything is written, so saveExifInfo
+        // does not put it into the file even though insertImage would get null.
+        if (!keepLocation) {
+            exif.location = null;
+        }
         // The filter label becomes the UserComment; LoadTask treats any non-empty comment as a
         // reason to set BlurSettings.isFlipped when this file is edited again.
         exif.userComment = callback.owner.activity.getString(callback.owner.state.getCurrentItem().filter.iconLabelResId);
@@ -68,9 +84,9 @@
         } else {
             ExifHelper.saveExifInfo(tempPath, exif);
 
+            // exif.location is the original photo's location, or null when keepLocation is false
+            // (or the source had none), so the media store entry matches the written EXIF.
             Location location = exif.location;
-            // The location from the original photo's EXIF is passed on, so the new media store
-            // entry keeps it.
             Uri uri = MediaStoreUtils.insertImage(tempPath, exif.getOrientation(), location);
             timeLogger.logElapsed("saveEditedResult");
             result.path = tempPath;
